The coupon presenter repeats the same reply handling six times. Every request builds its own anonymous listener with empty dialog hooks, the same success check and the same logout-before-error branch. Only the success step and a few deliberate quirks differ. Any change to how rejected or logged-out replies are handled has to be made in six places, and the copies can silently drift. The failure and logout routing should live in one place, with each request stating only what is particular to it. Every view callback must behave exactly as it does now.

Each public method of the presenter follows the same pattern. It calls a method on `GetCouponModel` with the view's context, a request object and a freshly built anonymous `OnHttpResultListener`, plus `getProvider()`. Every one of those listeners overrides four methods. `showDialog` and `hideDialog` are always empty. `onError` reports the transport failure. `onResult` checks `isOk()`, then on failure asks `isLogOut()` to choose between `getView().isLogOut()` and `showErrorMessage(...)`, returns early, and otherwise hands the payload on.

That gives six copies of about twenty-five lines in which only one or two lines actually differ.

The differences are real and callers depend on them, so I list them before touching anything. `getBuyerCouponList` calls both `showError()` and `showErrorMessage(e.getMessage())` on a transport error. `useCoupon` calls only `showErrorMessage(e.getMessage())` and never `showError()`. `GetUseCouponCarList` takes its rejection text from `getErrorMessage()`. `useCoupon` takes it from `getFailedDescription()`. The remaining methods use `getResDesc()`.

On success, the list methods pass `result.getMapData()` to `showData`. `pullCoupon` and `useCoupon` pass a fixed confirmation string to `showData2`.

Everything else is identical: the empty dialog hooks, the ordering of the checks, and the early return. That identical part is what should exist once.

I want a private abstract inner class inside the presenter that implements `OnHttpResultListener<R>` for a response type bounded by `BaseResponse`. It has to be an inner class rather than a static nested one, because it calls `getView()` on the presenter. It supplies:
- the empty `showDialog` and `hideDialog`;
- a default `onError` that calls `showError()`;
- a final `onResult` that carries the ok, logout and error-text branching.

Per-request behaviour comes through two hooks. An abstract `onSuccess(R)` receives the accepted reply. An overridable `showRejection(R)` by default shows `getResDesc()`.

The two callers that report failures differently override `onError` or `showRejection` in their own anonymous subclass. `getBuyerCouponList` overrides `onError` to call `super.onError(e)` and then show the exception message, so the call order stays `showError` first, then `showErrorMessage`.

I considered two other shapes. One is a private helper method, such as a boolean check that handles logout and returns whether the reply was rejected. Each listener would still need its own empty dialog hooks and its own `onError`, so most of the boilerplate would remain. The helper would also have to take the rejection text as a parameter, forcing me to assume the return types of `getResDesc`, `getErrorMessage` and `getFailedDescription`.

With `showRejection` as an overridable method, each variant calls `getView().showErrorMessage(result.getXxx())` exactly as the current code does. No type assumptions are added.

The other shape is a base class defined in the service package. That would change files outside this presenter, and the quirks here are coupon-specific. A private inner class keeps the change local.

Marking `onResult` final matters to me. The point is that the logout check always comes before any error text and that nothing runs after a rejection. A subclass overriding `onResult` would bring back exactly the drift I am removing. The narrow hooks are the only extension points.

Generics need care because `pullCoupon` and `useCoupon` work with the raw `BaseResponse`, while the others use `BaseResponse<CouponBean>` or `BaseResponse<CouponCarBean>`. Declaring the type parameter as `R extends BaseResponse` allows both:
- `new CouponResultListener<BaseResponse>()` is still an `OnHttpResultListener<BaseResponse>`, which is what the model's `pullCoupon` and `useCoupon` currently receive.
- `new CouponResultListener<BaseResponse<CouponBean>>()` is an `OnHttpResultListener<BaseResponse<CouponBean>>`.

So each model method is passed an argument of the same static type as today. Calling `isOk`, `isLogOut` and `getResDesc` on `R` goes through the raw bound. Those calls already compile against the raw type in `pullCoupon`.

One assumption deserves a check before merging. `OnHttpResultListener` is probably an interface: every instantiation overrides all four of its methods and its name follows the listener-interface convention. So the inner class implements it rather than extending it. If it turned out to be an abstract class, the only adjustment would be to the class declaration.

Example one: `GetUseCouponCarList` receives a reply with `isOk()` false and `isLogOut()` false.
- Today the anonymous listener calls `getView().showErrorMessage(result.getErrorMessage())` and returns without calling `showData`.
- Afterwards the shared final `onResult` reaches the `else` branch and calls `showRejection(result)`. That method is overridden for this request to call `showErrorMessage(result.getErrorMessage())`, and `onSuccess` is never reached. The view sees one identical call.
- If the same reply instead had `isLogOut()` true, both versions call only `getView().isLogOut()`.

Example two: `useCoupon` fails at the transport level.
- Today `onError` calls only `getView().showErrorMessage(e.getMessage())`.
- Afterwards its anonymous subclass overrides `onError` with exactly that body and does not call `super`, so `showError()` is still not invoked.

By contrast, `getCouponList` does not override `onError`, so a transport failure there still produces just `showError()` through the default. A successful `pullCoupon` reply still produces `showData2("领取成功")`, which is the text already in the code, now inside `onSuccess`.

The explanatory comments have to move with the logic. The note that the logout check comes first, and that transport errors only trigger `showError` without text, belongs on the shared class now. The notes about `getErrorMessage`, `getFailedDescription` and the double error report stay beside the overrides they describe.

The file header currently says every listener leaves the dialog hooks empty and is bound to `getProvider()`. I reword it to say one shared listener base does this, since the statement would otherwise describe six classes that no longer exist. The comment above `useCoupon` about `getRequest2` and skipping `showError` remains accurate and stays.

Nothing outside the presenter notices the change. The public method names, including the capitalised `GetUseCouponCarList`, are unchanged. The constructor signature the four activities call is unchanged. The requests taken from the view, `getRequest` for the lists and `getRequest2` for claiming and using, are unchanged. Each view callback fires in the same cases with the same arguments.

A presenter test with a mocked view and a stubbed model that captures the listener should pin down the routing, fed one ok reply, one rejected reply and one logged-out reply per method. It should assert that:
- rejected replies reach `showErrorMessage` with `getResDesc`, `getErrorMessage` or `getFailedDescription` as appropriate;
- logged-out replies call only `isLogOut`;
- successes reach `showData` with the map data or `showData2` with the fixed texts;
- transport errors produce `showError` alone, `showError` then the message for `getBuyerCouponList`, and the message alone for `useCoupon`.

@@ -4,8 +4,9 @@
  * listener's onResult checks isOk(); on failure isLogOut() decides between telling the view the
  * session ended and showing an error text, otherwise the payload goes on. List methods use
  * getRequest and hand getMapData() to showData, while pullCoupon and useCoupon use getRequest2 and
- * send a fixed success text to showData2. Every listener here leaves showDialog and hideDialog
- * empty, and each call is bound to getProvider().
+ * send a fixed success text to showData2. All calls share one listener base that leaves showDialog
+ * and hideDialog empty and owns the failure routing; each call only supplies its success step and
+ * any deviating error reporting, and is bound to getProvider().
  */
 package com.cynemex.activity.presenter;
 
@@ -32,39 +33,64 @@
     }
 
     /**
+     * Shared listener for every coupon request: the loading hooks stay empty, a transport error
+     * triggers showError, and a rejected reply goes through the logout check before any error text
+     * is shown. Only the success step differs per call; onError and showRejection can be overridden
+     * where a request reports failures differently.
+     */
+    private abstract class CouponResultListener<R extends BaseResponse> implements OnHttpResultListener<R> {
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            // Transport errors only trigger showError, with no message text.
+            getView().showError();
+        }
+
+        @Override
+        public void hideDialog() {
+        }
+
+        @Override
+        public void showDialog() {
+        }
+
+        @Override
+        public final void onResult(R result) {
+            if (!result.isOk()) {
+                // The logout check comes first, so a session-expired reply calls
+                // isLogOut on the view instead of showing an error text.
+                if(result.isLogOut()){
+                    getView().isLogOut();
+                }else {
+                    showRejection(result);
+                }
+                return;
+            }
+            onSuccess(result);
+        }
+
+        /**
+         * Shows the text of a rejected, non-logout reply; getResDesc unless a request overrides it.
+         */
+        protected void showRejection(R result) {
+            getView().showErrorMessage(result.getResDesc());
+        }
+
+        /**
+         * Receives a reply whose isOk() is true.
+         */
+        protected abstract void onSuccess(R result);
+    }
+
+    /**
      * getView() is read synchronously for curContext and getRequest, so the view must be attached
      * when this is called.
      */
     public void getCouponList() {
 
         model.getCouponList(getView().curContext(), getView().getRequest(),
-                new OnHttpResultListener<BaseResponse<CouponBean>>() {
+                new CouponResultListener<BaseResponse<CouponBean>>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Transport errors only trigger showError, with no message text.
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void hideDialog() {
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<CouponBean> result) {
-                        if (!result.isOk()) {
-                            // The logout check comes first, so a session-expired reply calls
-                            // isLogOut on the view instead of showing an error text.
-                            if(result.isLogOut()){
-                                getView().isLogOut();
-                            }else {
-                                getView().showErrorMessage(result.getResDesc());
-                            }
-                            return;
-                        }
+                    protected void onSuccess(BaseResponse<CouponBean> result) {
                         // The CouponBean payload is passed as-is; the view handles an empty list.
                         getView().showData(result.getMapData());
                     }
@@ -76,30 +102,9 @@
 
         // Claiming a coupon uses the second request object from the view, not the list request.
         model.pullCoupon(getView().curContext(), getView().getRequest2(),
-                new OnHttpResultListener<BaseResponse>() {
+                new CouponResultListener<BaseResponse>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void hideDialog() {
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse result) {
-                        if (!result.isOk()) {
-                            if(result.isLogOut()){
-                                getView().isLogOut();
-                            }else {
-                                getView().showErrorMessage(result.getResDesc());
-                            }
-                            return;
-                        }
+                    protected void onSuccess(BaseResponse result) {
                         // Success carries no server data; the view receives only this fixed
                         // confirmation text.
                         getView().showData2("领取成功");
@@ -110,34 +115,17 @@
     public void getBuyerCouponList() {
 
         model.getBuyerCouponList(getView().curContext(), getView().getRequest(),
-                new OnHttpResultListener<BaseResponse<CouponBean>>() {
+                new CouponResultListener<BaseResponse<CouponBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
+                        super.onError(e);
                         // Unlike the other list calls, an error here both triggers showError and
                         // shows the exception message.
                         getView().showErrorMessage(e.getMessage());
                     }
 
                     @Override
-                    public void hideDialog() {
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<CouponBean> result) {
-                        if (!result.isOk()) {
-                            if(result.isLogOut()){
-                                getView().isLogOut();
-                            }else {
-                                getView().showErrorMessage(result.getResDesc());
-                            }
-
-                            return;
-                        }
+                    protected void onSuccess(BaseResponse<CouponBean> result) {
                         getView().showData(result.getMapData());
                     }
                 },getProvider());
@@ -148,33 +136,16 @@
         // The payload type is CouponCarBean, but it goes to the same showData entry point as the
         // coupon lists.
         model.GetUseCouponCarList(getView().curContext(), getView().getRequest(),
-                new OnHttpResultListener<BaseResponse<CouponCarBean>>() {
+                new CouponResultListener<BaseResponse<CouponCarBean>>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
+                    protected void showRejection(BaseResponse<CouponCarBean> result) {
+                        // This method reads getErrorMessage for rejection text, where the
+                        // other list methods read getResDesc.
+                        getView().showErrorMessage(result.getErrorMessage());
                     }
 
                     @Override
-                    public void hideDialog() {
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<CouponCarBean> result) {
-                        if (!result.isOk()) {
-                            if(result.isLogOut()){
-                                getView().isLogOut();
-                            }else {
-                                // This method reads getErrorMessage for rejection text, where the
-                                // other list methods read getResDesc.
-                                getView().showErrorMessage(result.getErrorMessage());
-                            }
-
-                            return;
-                        }
+                    protected void onSuccess(BaseResponse<CouponCarBean> result) {
                         getView().showData(result.getMapData());
                     }
                 },getProvider());
@@ -184,30 +155,9 @@
 
         // Same flow as getBuyerCouponList, calling the model's match-list request with getRequest.
         model.getBuyerMatchCouponList(getView().curContext(), getView().getRequest(),
-                new OnHttpResultListener<BaseResponse<CouponBean>>() {
+                new CouponResultListener<BaseResponse<CouponBean>>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void hideDialog() {
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<CouponBean> result) {
-                        if (!result.isOk()) {
-                            if(result.isLogOut()){
-                                getView().isLogOut();
-                            }else {
-                                getView().showErrorMessage(result.getResDesc());
-                            }
-                            return;
-                        }
+                    protected void onSuccess(BaseResponse<CouponBean> result) {
                         getView().showData(result.getMapData());
                     }
                 },getProvider());
@@ -218,32 +168,21 @@
         // Uses getRequest2, like pullCoupon; on a transport error only the message is shown and
         // showError is not called.
         model.useCoupon(getView().curContext(), getView().getRequest2(),
-                new OnHttpResultListener<BaseResponse>() {
+                new CouponResultListener<BaseResponse>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         getView().showErrorMessage(e.getMessage());
                     }
 
                     @Override
-                    public void hideDialog() {
+                    protected void showRejection(BaseResponse result) {
+                        // Rejection text comes from getFailedDescription here, unlike the
+                        // getResDesc used by the list methods.
+                        getView().showErrorMessage(result.getFailedDescription());
                     }
 
                     @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse result) {
-                        if (!result.isOk()) {
-                            if(result.isLogOut()){
-                                getView().isLogOut();
-                            }else {
-                                // Rejection text comes from getFailedDescription here, unlike the
-                                // getResDesc used by the list methods.
-                                getView().showErrorMessage(result.getFailedDescription());
-                            }
-                            return;
-                        }
+                    protected void onSuccess(BaseResponse result) {
                         getView().showData2("使用成功");
                     }
                 },getProvider());
